The MetaDb test run gives poor diagnostics when something goes wrong. If a listing returns null, or returns an element of the wrong kind for the chosen mode, the run dies with a bare NullPointerException or ClassCastException and the remaining rounds are lost. A MetaDbException is printed without saying which step it came from. An interrupt during the pause is swallowed and the run carries on. The property-value helper fails with an index error when an entry has no value. Each failure should be reported clearly: what was being done, what was expected and what arrived.

This class is a manual harness. `doTests` builds a `MetaDbEnvironment`, gets a `MetaDb` and then runs five rounds. Each round lists the bundles under "test" once and the entries five times, then sleeps. The comment at the top of the method admits the main weakness: only `MetaDbException` is caught, and any runtime failure ends the run with no context. The comments inside the loops list the ways that happens. The listing is assumed never to be null. Each element is blindly cast to `PropertyBundleBean` or `PropertyEntryBean`, depending on the mode.

A harness exists to tell me what the server does, so one odd element should not kill it. Take an entries listing whose third element, index 2, comes back as a `PropertyBundleBean`. Today the cast throws ClassCastException. It escapes the MetaDbException handler, and the rest of the run is gone without a word on which round or pass failed. A null array fails at `propElements.length` with a NullPointerException. A null element passes the cast and then fails on `pbb.getName()`. All three are exactly the cases I would be running the harness to find.

I check each element with `instanceof` before the cast. Anything else goes to a small `reportUnexpectedElement` helper, which prints the step, the index, the expected class name and the actual class name, or "null" for a null element. Then the loop moves on. For the example above, the new output is "Unexpected element at index 2 while listing the entries of 'test' (round 1 of 5, pass 3 of 5): expected valdator.agceptit.metadb.client.beans.PropertyEntryBean but got valdator.agceptit.metadb.client.beans.PropertyBundleBean". The other two passes of that round and the later rounds still run.

I considered wrapping the whole body in a `catch (RuntimeException ...)`, which the top comment seems to invite. It would only move the crash to the end of the run and still lose the remaining rounds. It would also catch unrelated programming errors in the same net. Checking where the shape of the data is actually assumed is more precise and keeps the run going.

For a null listing, a `resultLength` helper returns 0 and prints "No result (null) returned while " plus the step. A null listing then reads as an empty one, with a visible note, instead of a NullPointerException. I keep this separate from the element check because the null case is about the whole call, not one element.

To make `MetaDbException` reports useful, I keep a `step` string in `doTests`. It is declared before the `try` so the catch block can read it. It starts as "setting up the MetaDb environment", becomes "creating the MetaDb instance" just before `MetaDb.getInstance`, and is reset before each listing. The bundle listing reads "listing the bundles of 'test' (round k+1 of 5)". The entry listing adds ", pass l+1 of 5". The catch block now prints "MetaDb test failed while <step>: <message>" ahead of the stack trace and error code it already prints. A failure in the second entry pass of the fourth round then names that spot directly. The same `step` text feeds the two helpers, so every message follows the same wording.

The sleep is the next gap. It catches `Exception` and ignores it, so an interrupt is lost and the harness keeps going for up to another minute of rounds. `Thread.sleep` only throws InterruptedException here, because the argument is a constant 15000. I narrow the catch to that type, restore the interrupt flag with `Thread.currentThread().interrupt()`, print which round it happened after and return. This changes behaviour on purpose: an interrupted run now stops instead of silently continuing. The comment saying the interruption is swallowed goes away, since it would no longer be true. I leave the `Thread.currentThread().sleep(15000)` call itself alone.

`getPropertyValue` is private and not called by `doTests`. It is part of this harness's toolbox, though, and its comment notes that an empty value array throws ArrayIndexOutOfBoundsException. A null bean would throw NullPointerException. I cannot build a `MetaDbException` without knowing its constructors, so I throw `IllegalStateException` with the key in the message. For key "test.a", a missing entry reads "No property entry returned for key 'test.a'", and a null or empty array reads "Property entry for key 'test.a' has no value". When a value exists, the method still returns the first one, exactly as before. The comment shrinks to "Only the first value is returned."

The `reportUnexpectedElement` helper takes the raw `Class` type for the expected class, which matches the pre-generics style of the file. They only print to `System.err`, like everything else here, and they add no imports. `PropertyBundleBean` and `PropertyEntryBean` are already imported, and `Class` and `IllegalStateException` are in `java.lang`.

Several things stay as they are. The well-formed output lines "Test Bundles: ...", "Test Entry: ...", "Time: ..." and "Time2: ..." keep their format. The timing still covers the whole listing and print loop. The listing calls and modes are unchanged. When everything is well formed, the output is the same as today except for nothing: no new lines are printed on the happy path. The top comment of `doTests` is rewritten to describe the new contract, which reports MetaDbException with its step and reports malformed listings per element instead of aborting.

One edge case is a null element in a listing. `instanceof` is false for null, so the element now goes to the report instead of failing on `getName()`. Another is a listing that mixes valid and invalid elements. Valid ones are still printed in order, with reports interleaved at their indices. A round that hits a MetaDbException still ends the whole run, as today; the only difference is that the message now says where.

To pin this down, I would drive `doTests` against a stub `MetaDb` whose entries listing returns, in turn, null, an array holding a `PropertyBundleBean`, and an array holding null. The run should complete all five rounds and print the three diagnostic lines with the right round and pass numbers. A stub that throws MetaDbException on the third round's bundle listing should produce "MetaDb test failed while listing the bundles of 'test' (round 3 of 5)". Interrupting the thread during the sleep should end the run after the round it interrupted, with the interrupt flag still set.

@@ -18,8 +18,9 @@
      * Do the tests.
      */
     public void doTests() {
-        // Only MetaDbException is reported here; runtime exceptions such as a failed cast end the
-        // run uncaught.
+        // MetaDbException is reported together with the step that failed; listing results of an
+        // unexpected shape are reported per element instead of aborting the run.
+        String step = "setting up the MetaDb environment";
         try {
             MetaDbEnvironment mdbEnv = new MetaDbEnvironment();
             mdbEnv.setParameter("userName", "test.user");
@@ -27,6 +28,7 @@
             // Starts without a session key.
             mdbEnv.setSessionKey(null);
 
+            step = "creating the MetaDb instance";
             MetaDb metaDb2 = MetaDb.getInstance(mdbEnv);
             System.err.println("SessionId (metaDb2): " + metaDb2.getSessionKey());
             // Five rounds, each listing bundles once and entries five times, then pausing 15
@@ -36,39 +38,48 @@
                 PropertyElementBean[] propElements = null;
                 int len;
 
+                step = "listing the bundles of 'test' (round " + (k + 1) + " of 5)";
                 propElements = listPropertyBundle(metaDb2, "test", MetaDbAccessorInterface.LIST_MODE_BUNDLES_ELEMENTS);
-                // Assumes the listing returns an array, never null.
-                len = propElements.length;
+                len = resultLength(propElements, step);
                 for (int i = 0; i < len; i++) {
-                    // Bundle mode must return only PropertyBundleBean elements, otherwise this
-                    // cast throws ClassCastException.
-                    PropertyBundleBean pbb = (PropertyBundleBean) propElements[i];
-                    System.err.println("Test Bundles: " + pbb.getName());
+                    if (propElements[i] instanceof PropertyBundleBean) {
+                        PropertyBundleBean pbb = (PropertyBundleBean) propElements[i];
+                        System.err.println("Test Bundles: " + pbb.getName());
+                    } else {
+                        reportUnexpectedElement(step, i, propElements[i], PropertyBundleBean.class);
+                    }
                 }
                 System.err.println("Time: " + (System.currentTimeMillis() - time));
 
                 for (int l = 0; l < 5; l++) {
                     time = System.currentTimeMillis();
                     propElements = null;
+                    step = "listing the entries of 'test' (round " + (k + 1) + " of 5, pass " + (l + 1) + " of 5)";
                     propElements = listPropertyBundle(metaDb2, "test", MetaDbAccessorInterface.LIST_MODE_ENTRIES_ELEMENTS);
-                    len = propElements.length;
+                    len = resultLength(propElements, step);
                     for (int i = 0; i < len; i++) {
-                        // Entry mode must return only PropertyEntryBean elements for this cast to
-                        // succeed.
-                        PropertyEntryBean pbb = (PropertyEntryBean) propElements[i];
-                        System.err.println("Test Entry: " + pbb.getName() + "=" + pbb.getValue());
+                        if (propElements[i] instanceof PropertyEntryBean) {
+                            PropertyEntryBean pbb = (PropertyEntryBean) propElements[i];
+                            System.err.println("Test Entry: " + pbb.getName() + "=" + pbb.getValue());
+                        } else {
+                            reportUnexpectedElement(step, i, propElements[i], PropertyEntryBean.class);
+                        }
                     }
                     System.err.println("Time2: " + (System.currentTimeMillis() - time));
                 }
 
                 System.err.println("waiting 15 seconds");
                 try {
-                    // An interruption is swallowed and the loop carries on with the next round.
                     Thread.currentThread().sleep(15000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status and stop instead of starting another round.
+                    Thread.currentThread().interrupt();
+                    System.err.println("Interrupted while waiting after round " + (k + 1) + " of 5, stopping the test run");
+                    return;
                 }
             }
         } catch (MetaDbException mdbE) {
+            System.err.println("MetaDb test failed while " + step + ": " + mdbE.getMessage());
             mdbE.printStackTrace(System.err);
             System.err.println("ErrorCode: " + mdbE.getErrorCode());
         }
@@ -89,9 +100,50 @@
         PropertyIdentifierBean identifierBean = new PropertyIdentifierBean();
         identifierBean.setPropertyKey(key);
         PropertyEntryBean valueBean = metaDb.getPropertyValue(identifierBean);
-        // Only the first value is returned; an empty value array throws
-        // ArrayIndexOutOfBoundsException.
-        return valueBean.getValue()[0];
+        if (valueBean == null) {
+            throw new IllegalStateException("No property entry returned for key '" + key + "'");
+        }
+        String[] values = valueBean.getValue();
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("Property entry for key '" + key + "' has no value");
+        }
+        // Only the first value is returned.
+        return values[0];
+    }
+
+    /**
+     * Helper method to check the result of a listing before it is iterated.
+     *
+     * @param elements
+     *            the child elements returned by the listing, may be null.
+     * @param step
+     *            the description of the listing, used in the message.
+     * @return the number of elements, 0 if the listing returned no array.
+     */
+    private int resultLength(PropertyElementBean[] elements, String step) {
+        if (elements == null) {
+            System.err.println("No result (null) returned while " + step);
+            return 0;
+        }
+        return elements.length;
+    }
+
+    /**
+     * Helper method to report a child element that does not match the listing mode.
+     *
+     * @param step
+     *            the description of the listing, used in the message.
+     * @param index
+     *            the position of the element in the listing.
+     * @param element
+     *            the element found, may be null.
+     * @param expected
+     *            the class the listing mode should have returned.
+     */
+    private void reportUnexpectedElement(String step, int index, PropertyElementBean element, Class expected) {
+        String actual = (element == null) ? "null" : element.getClass().getName();
+        System.err.println("Unexpected element at index " + index + " while " + step + ": expected "
+                + expected.getName() + " but got " + actual);
     }
 
     /**
